A full restart always waits a fixed two seconds before stopping and starting the services, and whoever builds the manager cannot change that. Embedders and tests need a shorter, longer or zero wait, while existing construction keeps today's two seconds.

Today restart() starts a new thread that calls Thread.sleep(2000) and then restartServices(). The wait is a literal inside the lambda. Nothing about the host, the port or the PuppetryInfo passed to the constructor can change it. The delay probably lets the caller that asked for the restart, most likely a request being handled by the runner, finish its response before the endpoints go down. But two seconds is a guess that does not suit every deployment. A test that drives restart() also has to sleep at least that long.

I want the wait to come from the constructor. A constant DEFAULT_RESTART_DELAY_MILLIS of 2000 sits next to LOG. The existing three-argument constructor delegates to a new four-argument one with that default, so Starter's `new ServiceManager(host, port, puppetryInfo)` keeps exactly today's behaviour. The delay could also be read from the controller's configuration, but the controller is only created in startServices and is replaced on every restart. A value fixed at construction is simpler and cannot change halfway through a restart cycle. restart(ConnectorServer) has no delay, so it stays untouched.

The edge case is a delay of zero or less. Thread.sleep throws IllegalArgumentException for negative values, and that would kill the background thread before restartServices runs. So the sleep only happens when restartDelayMillis is greater than zero. Otherwise the thread goes straight to restartServices. The interrupt handling stays as it is: an interrupt still only cuts the wait short. The file header and the inline comment both describe a fixed two-second wait, so both need new wording.

Some examples. With the old constructor, restartDelayMillis is 2000, and restart() returns at once while the thread sleeps 2000 ms, the same as now. With `new ServiceManager(host, port, info, 0)` the thread skips the sleep and calls restartServices immediately. With -5, today's literal sleep could not express it, and the new code treats it like 0 instead of throwing. A test should check that the three-argument constructor keeps the 2000 ms default and that a zero or negative delay restarts without an exception.

@@ -4,7 +4,7 @@
  * 80, and the controller's LDAP and mail servers. startServices creates a fresh controller and
  * then starts the connector (only if its configuration is on), the runner and the SDS endpoints,
  * in that order, recording each in endpoints or sdsEndpoints for later stopping. restart() runs a
- * full stop and start on a background thread after a two-second delay. restart(ConnectorServer)
+ * full stop and start on a background thread after a delay (two seconds unless configured). restart(ConnectorServer)
  * restarts only the connector together with LDAP, mail and SDS, and leaves the runner as it is.
  */
 package de.prinotor.puppetry;
@@ -29,6 +29,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceManager.class);
 
+    /**
+     * Wait before a full restart begins, used when no delay is given to the constructor.
+     */
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 2000;
+
     private final String host;
     private final int port;
     private final PuppetryInfo puppetryInfo;
@@ -49,22 +54,35 @@
      */
     private PuppetryController controller;
 
+    private final long restartDelayMillis;
+
     public ServiceManager(String host, int port, PuppetryInfo puppetryInfo) {
+        this(host, port, puppetryInfo, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * @param restartDelayMillis wait before restart() stops and starts the services; zero or less
+     *            restarts without waiting
+     */
+    public ServiceManager(String host, int port, PuppetryInfo puppetryInfo, long restartDelayMillis) {
         this.host = host;
         this.port = port;
         this.puppetryInfo = puppetryInfo;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
     public void restart() {
 
-        // restart returns at once; the two-second wait happens on the new thread, and an interrupt
+        // restart returns at once; the configured wait happens on the new thread, and an interrupt
         // only cuts it short.
         new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                LOG.debug("Ignore error: ", e);
+            if (restartDelayMillis > 0) {
+                try {
+                    Thread.sleep(restartDelayMillis);
+                } catch (InterruptedException e) {
+                    LOG.debug("Ignore error: ", e);
+                }
             }
 
             restartServices();
